The cell-node cache is built by two near-identical copies of the same pillar walk, one for each grid type. Each copy also tracks its position with a hand-stepped counter, and the lookup recomputes the same layout with a formula of its own. All three must agree on where a pillar point's slots live, but nothing ties them together. Any fix to corner merging or to the layout has to be made twice and kept in step with the lookup by hand. The file should have a single walk and one definition of the slot layout, with identical results for both grid types.

Today the constructor sizes m_indices, sets up the strides and the corner offsets in init(), and then dispatches on the grid type to one of two overloads of generateCellNodeIndices. The overloads share almost every line. Both loop over j, i and k up to one past each dimension, skip corners whose depth is -999.0F, and merge corners at the same pillar point that have equal depths. Both then write the resulting node id at c * m_numCorners + m_next_direction[zi]. They differ only in how a pillar point is read. The JIK grid returns one base id from getPillarZCorns(i, j, k, zCorn), and each new corner is added as id + zi. The EGrid fills a per-corner id array, and each new corner is added by that id.

The position counter c is the part I trust least. Neither method computes it from (i, j, k). Each column saves ci, the k loop increments c, the column ends with c = ci + m_numK, and every row ends with c = c - m_numK. A comment is needed to explain why that last step leaves the row stride at m_numKxI. Separately, getCellNodeIndices computes ((j * m_numKxI) + (i * m_numK) + k) * m_numCorners. The two expressions describe the same layout, but only because the stepping happens to reproduce the closed form. Nothing in the code makes that explicit, and the stepping is copied twice.

I want one private method that returns the first slot of the (i, j, k) entry. The walk and the lookup will both call it, so the layout is written down exactly once. The walk will compute the slot directly from its loop indices. The counter, its saved column start and the end-of-row correction all go away, along with the comment that justifies them.

First I check that the closed form really equals what the counter produces. I use the figures from the lookup's own comment: dimI = 2 and dimK = 3, so m_numK = 4 and m_numKxI = 8. The slot for cell (1,1,2) is 56, which implies four corner slots per entry. Row 0 has columns starting at c = 0, 4 and 8. After that row, c is 12, and subtracting m_numK gives 8. Row 1 therefore starts at 8, which is m_numKxI. So at pillar point (i, j, k) the counter always equals j * m_numKxI + i * m_numK + k. This holds for i = dimI too, where pillar (2, 0, 1) gives c = 9. The new helper gives (0 + 8 + 1) * 4 = 36 for that point, which is 9 * 4, exactly what c * m_numCorners gave before. Corner 1 of that point adds m_next_direction[1] = -4 * 4 + 1 = -15, which lands on slot 21. That is corner 1 of the entry for cell (1, 0, 1), whose first slot is (0 + 4 + 1) * 4 = 20. It matches under both versions.

The old index was built as a long and then cast to int. The new one is plain int arithmetic. For any value, truncating the exact product to 32 bits gives the same result as wrapping int arithmetic. So even in the extreme case where the boundary pillar points run past the array, the resulting index is the same as before. I am not trying to change how oversized grids behave here. The allocation expression stays as it is.

To merge the two walks, I need something that reads one pillar point into a depth array and a per-corner point id array. A small private interface with a single read method is the least intrusive shape. The constructor already knows the concrete type, so it can supply an anonymous implementation for each branch. The EGrid reader just forwards to getPillarZCorns(i, j, k, zCorns, pointIds). The JIK reader calls the four-argument getPillarZCorns, keeps the returned base id, and fills pointIds[zi] = id + zi for each corner. After that, the walk treats both grids the same way and always calls geometry.addPoint(pointIds[zi]) for a first occurrence. I use anonymous classes rather than lambdas so the file does not need a newer language level than it needs now. The grid references are captured as final locals.

I considered a simpler alternative: keep both overloads and only factor out the inner corner loop. That still leaves two copies of the triple loop and of the counter. The counter is the part most likely to drift out of step with the lookup. Another option is to make the walk generic over PillarGrid and test instanceof inside the k loop. That puts a type check in the innermost loop and still mixes the two id conventions inside the merging logic. The reader keeps that difference to a few lines per grid type.

One detail of the EGrid version needs care. It overwrote localInds in place: for a merged corner zi it copied localInds[zj], which by then already held the node id assigned to zj. The unified walk keeps grid ids in pointIds and node ids in a separate nodeIds array, as the JIK version already did. This gives the same result. A duplicate is only detected when zCorns[zj] equals z, and z is not -999.0F, so corner zj was processed earlier in the same pillar point and nodeIds[zj] is current. Stale entries left from earlier pillar points are never read. That is true for defined corners, provided the grid fills an id for every defined corner, which it presumably does.

The depth array sizes stay as they are per grid type. The JIK walk used a float[4] and the EGrid walk a float[8], together with an int[8] for the ids. I do not know whether either getPillarZCorns relies on the length of the array it receives. So each branch of the constructor passes in its own depth array of the size it used before, and the walk allocates the two int[8] id arrays itself. The id array handed to the EGrid reader is therefore still eight long.

The walk takes the grid as a PillarGrid only to read getDimI, getDimJ and getDimK. The constructor already calls those methods on T, so they are available on that type. The walk still sets m_endNodeId from geometry.size() at the end. The order in which points are added to the geometry is unchanged: j outermost, then i, then k, then corners in ascending order. This matters because the node ids that getCellNodeIndices hands out are the values addPoint returns, and those depend on insertion order.

The header comment currently says the constructor runs the generator for the grid type, which will no longer be accurate. I will reword it to describe a single walk over every pillar point that reads corners through a per-type reader. The explanatory comment about the row stride disappears together with the counter. The comment in getCellNodeIndices stays as it is, because its example values still hold under the helper. The init() comment about slot ids is unaffected.

Edge cases mostly stay with the grid. Pillar points on the low boundary produce negative offsets for corners that point backwards. Pillar points at i = dimI or j = dimJ alias or overrun other entries for corners pointing forwards. Today these are safe only because the grid reports -999.0F for corners with no cell. The unified walk keeps that contract exactly: it touches the array only for defined corners, at the same slots as before.

Nothing outside the class notices any difference. The constructor signature is the same, so new CachedPillarTopology<T>(grid, geometry) in the mesh wrapper compiles and gets the same topology. getCellNodeIndices, getEndNodeId and getMemoryFootPrint return the same values, and the imports of both grid types are still used.

A test should build a small grid of each type, for example dimI = 2, dimJ = 2 and dimK = 3. It should record getCellNodeIndices for every cell and getEndNodeId, and check that both match the current behaviour. It should also cover the merging case, where two corners of one pillar point share a depth and must share a node id, and a boundary cell whose missing corners are reported as -999.0F.

@@ -1,8 +1,9 @@
 /*
  * Precomputes the eight node ids of every cell of a pillar grid into one flat int array at
  * construction, and registers each distinct corner point with a cached geometry. The constructor
- * sets strides and corner offsets, then runs the generator for the grid type. Later lookups only
- * read the array, and the node count is the geometry size after generation.
+ * sets strides and corner offsets, then walks every pillar point once, reading its corners through
+ * a small reader for the grid type. Later lookups only read the array, and the node count is the
+ * geometry size after generation.
  */
 package obvanix.eclipsemeshviz.wrappers.topology;
 
@@ -23,6 +24,22 @@
 	private int m_numKxI;
 	private int[] m_next_direction = new int[8];
 	
+	/**
+	 * Reads the corner depths of one pillar point, and the point id under which each corner is
+	 * registered with the geometry when it is first seen.
+	 */
+	private interface PillarCornerReader {
+		void read(int i, int j, int k, float[] zCorns, int[] pointIds);
+	}
+	
+	/**
+	 * First slot in m_indices of the (i, j, k) entry. The walk uses it for pillar points and the
+	 * lookup for cells, so both rest on the same layout.
+	 */
+	private int entrySlot(int i, int j, int k) {
+		return ((j * m_numKxI) + (i * m_numK) + k) * m_numCorners;
+	}
+	
 	private void init() {
 		//(zcorn_id + corner) * numCorners + cornerIndex : id in m_indices for this (i, j, k) point for a given node (point) in the grid. If this node corresponds several zCorns, same id is given to all the corresponding id;
 		m_next_direction[0] = 0;
@@ -39,82 +56,38 @@
 		}
 	}
 	
-	private void generateCellNodeIndices(PillarGridJIK grid, AbstractCachedPillarGeometry geometry) {
+	/**
+	 * Walks every pillar point once. Each defined corner is stored in the entry of the cell it
+	 * belongs to; corners of one pillar point with equal depth share a node, and a new node is
+	 * added by the point id the reader gives for that corner.
+	 */
+	private void generateCellNodeIndices(PillarGrid grid, PillarCornerReader reader, float[] zCorns, AbstractCachedPillarGeometry geometry) {
+		int[] pointIds = new int[8];
 		int[] nodeIds = new int[8];
-		long c = 0;
-		long idx = 0;
 		int maxI = grid.getDimI() + 1;
 		int maxJ = grid.getDimJ() + 1;
 		int maxK = grid.getDimK() + 1;
 
-		float[] zCorn = new float[4];
 		for(int j = 0; j < maxJ; j++) {
 			for(int i = 0; i < maxI; i++) {
-				long ci = c;
 				for(int k = 0; k < maxK; k++) {
-					int id = grid.getPillarZCorns(i, j, k, zCorn);
-					for(int zi = 0; zi < m_numCorners; zi++) {
-						if(zCorn[zi] != -999.0F) {
-							idx = c * m_numCorners + m_next_direction[zi];
-							float z = zCorn[zi];
-							int zj = zi;
-							while ( --zj >= 0 && z != zCorn[zj] );
-							if ( zj == -1 ) {
-								nodeIds[zi] = geometry.addPoint(id + zi);
-							} else {
-								nodeIds[zi] = nodeIds[zj];
-							}
-							m_indices[(int)(idx)] = nodeIds[zi];
-						}
-					}
-					c++;
-				}
-				c = ci + m_numK;
-			}
-			// Each column adds m_numK, so a row advances dimI+1 columns; stepping back one leaves
-			// the row stride at m_numKxI.
-			c = c - m_numK;
-		}
-		m_endNodeId = geometry.size();
-	}
-	
-	/**
-	 * Same walk as the JIK version, except the grid supplies an id per corner and new points are
-	 * added by those ids.
-	 */
-	private void generateCellNodeIndices(PillarEGrid grid, AbstractCachedPillarGeometry geometry) {
-		long c = 0;
-		long idx = 0;
-		int maxI = grid.getDimI() + 1;
-		int maxJ = grid.getDimJ() + 1;
-		int maxK = grid.getDimK() + 1;
-
-		float[] zCorns = new float[8];
-		int[] localInds = new int[8];
-		for(int j = 0; j < maxJ; j++) {
-			for(int i = 0; i < maxI; i++) {
-				long ci = c;
-				for(int k = 0; k < maxK; k++) {
-					grid.getPillarZCorns(i, j, k, zCorns, localInds);
+					reader.read(i, j, k, zCorns, pointIds);
+					int slot = entrySlot(i, j, k);
 					for(int zi = 0; zi < m_numCorners; zi++) {
 						if(zCorns[zi] != -999.0F) {
-							idx = c * m_numCorners + m_next_direction[zi];
 							float z = zCorns[zi];
 							int zj = zi;
 							while ( --zj >= 0 && z != zCorns[zj] );
 							if ( zj == -1 ) {
-								localInds[zi] = geometry.addPoint(localInds[zi]);
+								nodeIds[zi] = geometry.addPoint(pointIds[zi]);
 							} else {
-								localInds[zi] = localInds[zj];
+								nodeIds[zi] = nodeIds[zj];
 							}
-							m_indices[(int)(idx)] = localInds[zi];
+							m_indices[slot + m_next_direction[zi]] = nodeIds[zi];
 						}
 					}
-					c++;
 				}
-				c = ci + m_numK;
 			}
-			c = c - m_numK;
 		}
 		m_endNodeId = geometry.size();
 	}
@@ -127,9 +100,24 @@
 		init();
 
 		if ( grid instanceof PillarEGrid ) {
-			generateCellNodeIndices((PillarEGrid) grid, geometry);
+			final PillarEGrid egrid = (PillarEGrid) grid;
+			generateCellNodeIndices(grid, new PillarCornerReader() {
+				public void read(int i, int j, int k, float[] zCorns, int[] pointIds) {
+					// The grid supplies one point id per corner.
+					egrid.getPillarZCorns(i, j, k, zCorns, pointIds);
+				}
+			}, new float[8], geometry);
 		} else { // Other pillar grid
-			generateCellNodeIndices((PillarGridJIK) grid, geometry);
+			final PillarGridJIK jik = (PillarGridJIK) grid;
+			generateCellNodeIndices(grid, new PillarCornerReader() {
+				public void read(int i, int j, int k, float[] zCorns, int[] pointIds) {
+					// The grid supplies one base id; the corners follow it in order.
+					int id = jik.getPillarZCorns(i, j, k, zCorns);
+					for(int zi = 0; zi < m_numCorners; zi++) {
+						pointIds[zi] = id + zi;
+					}
+				}
+			}, new float[4], geometry);
 		}
 	}
 
@@ -139,7 +127,7 @@
 		
 		// With dimI=2 and dimK=3 (m_numK=4, m_numKxI=8), cell (1,1,2) starts at (8+4+2)*4=56 and
 		// reads slots 56..63: four bottom corners, then layer 3's four as the top.
-		int id = ((j * m_numKxI) + (i * m_numK) + k) * m_numCorners;
+		int id = entrySlot(i, j, k);
 
 		nodes[0] = m_indices[id++];
 		nodes[1] = m_indices[id++];
